When pinned classes are loaded page by page, the cached pinned ids end up holding only the most recent page. Classes pinned on earlier pages then look unpinned to anything that reads the cache, and an empty response for a later page wipes it altogether.

While someone pages through with one loader, the cache should hold the ids of every page loaded so far, in page order and each id once. Loading an earlier page again should start over from that page. Callers should still receive just the page they asked for, including null when there is none.

Each successful response currently goes straight to setClassTopIds, so the cached value is whatever the last request returned. The comment on loadList admits as much: after page 2 loads, the cache holds only page 2's ids. That suits a loader that only ever fetches one page, but this method takes a pageNo, and a cache of pinned ids is only useful if it knows about all the pins the user has scrolled past.

Take page 1 returning [11, 12] and page 2 returning [12, 13], where 12 has slid onto the next page between requests. Today the cache goes from [11, 12] to [12, 13], and 11 is forgotten. With the new behaviour it becomes [11, 12, 13], while the callback for page 2 still gets [12, 13]. If page 2 comes back with a null body instead, today the cache is set to null; afterwards it stays at [11, 12] and the callback still gets null.

The simplest idea is to append to what is already cached, but that needs to know when to stop appending. A refresh would otherwise pile new ids on top of stale ones, and an unpinned class would never leave. Special-casing the first page needs its number, and nothing here says whether paging starts at 0 or 1. So I keep the pages themselves, keyed by page number in a TreeMap, and drop every page from the requested one onwards before storing the new result. Reloading the lowest page then clears everything, whatever its number is, and reloading page 2 keeps page 1 and forgets page 3, whose contents may have shifted anyway.

The pages belong to the model instance rather than to a static. The home presenter keeps one model in a final field, so its pages build up as intended. The class search presenter creates a new model for each call and passes a position and a class type id as the two numbers; with a fresh instance there is nothing to merge with, so its result still replaces the whole cache. A static map would mix those unrelated calls together, which would be worse than the present problem.

Null needs care because it currently means two things at once: no ids to report and an emptied cache. I keep the first meaning as it is. For the cache, null is passed on only when no page remains, so a null body or a null id list on a first load leaves it null exactly as now. An empty list is different: it is stored as a page, and on its own it caches an empty list, as today. A null result for a later page simply contributes nothing and discards any pages that were held from there on.

At present the cache and the callback share one list object. Once I hold pages between calls, sharing becomes risky: a screen that appends page 2 to the list it got for page 1 would change my stored page. I therefore copy the ids when storing them and build a new list for the cache. The consequence is that changing the list from the callback no longer changes the cache. I doubt that any caller relies on that, but it still has to be checked. Merging through a LinkedHashSet keeps page order and removes repeats, including any within a single page.

Some limits remain. Merging happens when a response arrives, so if page 1 answers after page 2, page 2's ids are dropped from the cache until it is loaded again; paging is probably sequential, so I accept that. Changing pageSize partway through would combine pages that do not line up, though starting again from the first page clears them. Since only onSuccess does the merging, a failed request does not disturb the pages already held.

Tests should pin the two-page example with its overlapping id, and check that the callback sees only its own page. They should also cover reloading page 1 after page 2, a null result both on a first load and after page 1, an empty first page, and two separate instances, where the second one's result replaces the first one's in the cache. One more should modify the list received for page 1, load page 2, and confirm that the modification does not reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads pinned class ids a page at a time through the saveClassTopStatus endpoint for the current
  * user. Unlike submitDaka in ClassHomeModel, which compares with the cache first, every successful
- * response here overwrites the cache in TormeVelFrameHelper and always reaches onSuccess.
+ * response here rewrites the cache in TormeVelFrameHelper, with the ids of all pages loaded so far,
+ * and always reaches onSuccess.
  */
 package com.evdanix.cyleria.ui.home.model;
 
@@ -17,7 +18,11 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Loads the pinned class ids and caches them in TormeVelFrameHelper before passing them to the
@@ -25,12 +30,15 @@
  */
 public class ClassTopStatusModel implements PageLoadContract.ListLoader {
 
+    /** Ids of the pages loaded through this instance, by page number. */
+    private final TreeMap<Integer, List<Integer>> loadedPages = new TreeMap<>();
+
     /**
-     * pageNo and pageSize go straight to the endpoint. Each page replaces the whole cached list
-     * rather than adding to it, so after page 2 loads the cache holds only page 2's ids.
+     * pageNo and pageSize go straight to the endpoint. The cache receives the ids of every page
+     * loaded through this instance up to pageNo, the callback only those of the requested page.
      */
     @Override
-    public void loadList(int pageNo, int pageSize, final MVPModelCallbacks<List<Integer>> callbacks) {
+    public void loadList(final int pageNo, int pageSize, final MVPModelCallbacks<List<Integer>> callbacks) {
         ServiceGenerator.getService(TormeVelApi.class)
                 .saveClassTopStatus(UserInfoHelper.getUserId2(), pageNo, pageSize)
                 .compose(RxSchedulers.<BaseModel<ClassesTopEntity>>compose())
@@ -40,13 +48,13 @@
                     protected void onSuccess(ClassesTopEntity classesTopEntity) {
                         if (classesTopEntity != null) {
                             List<Integer> classStudentIdList = classesTopEntity.getClassStudentIdList();
-                            TormeVelFrameHelper.getInstance().setClassTopIds(classStudentIdList);
+                            TormeVelFrameHelper.getInstance().setClassTopIds(mergePage(pageNo, classStudentIdList));
 
                             callbacks.onSuccess(classStudentIdList);
                         } else {
-                            // A null body clears the cache and reports null rather than an empty
-                            // list, so callers must accept null.
-                            TormeVelFrameHelper.getInstance().setClassTopIds(null);
+                            // A null body leaves only the earlier pages in the cache and reports
+                            // null rather than an empty list, so callers must accept null.
+                            TormeVelFrameHelper.getInstance().setClassTopIds(mergePage(pageNo, null));
                             callbacks.onSuccess(null);
                         }
                     }
@@ -67,4 +75,25 @@
                 });
     }
 
+    /**
+     * Stores ids as page pageNo and returns the ids of all held pages in page order, each id once,
+     * or null when no page is held. Pages from pageNo onwards are dropped first, so loading the
+     * first page again starts over.
+     */
+    private List<Integer> mergePage(int pageNo, List<Integer> ids) {
+        loadedPages.tailMap(pageNo, true).clear();
+        if (ids != null) {
+            // Copied because the caller receives the same list and may change it.
+            loadedPages.put(pageNo, new ArrayList<>(ids));
+        }
+        if (loadedPages.isEmpty()) {
+            return null;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (List<Integer> page : loadedPages.values()) {
+            merged.addAll(page);
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
